When a player asks to log out of Google while the Google client is still connecting, the request is silently lost. Nothing is signed out, and nothing happens when the connection opens a moment later, so the old Google account is still remembered at the next sign-in. A log-out made in that window should take effect once the client is connected. If the player asks to sign in again before then, or the helper is released, the waiting log-out should be dropped. Logging out on a connected client, or on one that isn't connecting at all, should behave as today.

Today logout() asks googleApiClient.isConnected() and starts Auth.GoogleSignInApi.signOut only when the answer is true. There is no other branch, so on any unconnected client the method returns without doing or logging anything. That is fair for a client nobody has opened, but not for one that is connecting, because the connection arrives shortly afterwards and the request is already gone. onConnected is no help either: it only writes a log line, and its comment says that no code here waits for the connection.

The class already has what it needs to do better. It receives the connection events, so onConnected is the natural moment to carry out a sign-out that came too early. What is missing is a memory of the request. I add a boolean, signOutPending, which logout() sets when the client isn't connected but isConnecting() is true. onConnected checks it, clears it and then signs out. The sign-out call moves into a private signOut() so that the immediate and the delayed path run the same code, with the same success log.

The other way would be for logout() to open the client itself whenever it is not connected. I decide against that. It would turn a log-out on an idle or already released helper into a new connection that perhaps nobody closes, and a failure of that connection would probably surface as a failed sign-in, which is a strange answer to a log-out. Waiting only for a connection that is already under way keeps the change small and leaves the idle case as it is.

Take a client where isConnected() is false and isConnecting() is true. With the present code, logout() does nothing, and when the connection opens onConnected logs "onConnected" and ends, so no sign-out ever runs. With the new code, logout() sets signOutPending to true, and onConnected logs the same text, resets the flag to false and calls signOut(). If both methods return false, neither version does anything. If isConnected() is true, both versions sign out at once.

A delayed action needs a rule for what happens if the player changes their mind. If logout() is waiting and login() follows, running the sign-out later could throw away the account that has just been chosen. So login() clears the flag before it posts its GoogleSignInEvent, and the latest request wins. The cost is that the earlier account stays remembered for that sign-in, which is also what happens today because the early log-out is lost. Holding the sign-in back until the sign-out finishes would need a second queue, and I don't think that is worth it here.

release() also clears the flag. The base activity calls release() on its helper and creates helpers anew, so a request should not outlive the release of the instance it was made on. I leave the flag set if a connection attempt fails: the player still wants to be signed out, and the next successful connection can honour that unless login() or release() comes first. One thing remains to be checked, namely whether isConnecting() is true throughout the gap after a suspended connection; if it isn't, a log-out in that gap is ignored, as it is now.

The public methods keep their signatures, so the activity's calls to login(), handleSignInResult() and release() need no change. The comment in onConnected becomes false and has to be reworded, as does the one in logout() that says nothing happens on any unconnected client. The remark that the outcome is only logged moves along with the sign-out call.

A test with a mocked client should pin down four sequences. A log-out while connecting, followed by onConnected, signs out exactly once, and a second onConnected does not repeat it. A log-out followed by login() and then onConnected signs out not at all, and the same holds when release() comes in between. A log-out on a client that is neither connected nor connecting leaves the flag false, so a later onConnected signs nobody out.

@@ -65,6 +65,11 @@
      * all use it.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * True while a logout() made during connecting waits for the client. onConnected carries it
+     * out; login() and release() drop it.
+     */
+    private boolean signOutPending;
 
     /**
      * Callback interface for notifying Google Sign-In results back to Activity class.
@@ -109,6 +114,8 @@
         if (googleApiClient != null) {
             googleApiClient.disconnect();
         }
+        // A sign-out still waiting for the connection ends with this instance.
+        signOutPending = false;
         BusProvider.getInstance().unregister(this);
         // Clears the shared callback only while it still belongs to this instance. If A and then B
         // were created, sCallback holds B's callback, so A.release() leaves it and B.release()
@@ -125,25 +132,37 @@
     }
 
     public void login() {
+        // The newer request wins: a sign-out still waiting for the connection must not sign out
+        // the account chosen now.
+        signOutPending = false;
         // Only posts the client on the bus; this class starts no sign-in itself, and the result
         // must be passed back through handleSignInResult.
         BusProvider.getInstance().post(new GoogleSignInEvent(googleApiClient));
     }
 
     public void logout() {
-        // Sign-out is attempted only on a connected client, otherwise nothing happens, and its
-        // outcome is only logged.
+        // A connected client signs out at once. While it is still connecting, the request is kept
+        // for onConnected. On a client that is neither, nothing happens.
         if (googleApiClient.isConnected()) {
-            Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(
-                    new ResultCallback<Status>() {
-                        @Override
-                        public void onResult(@NonNull Status status) {
-                            if (status.isSuccess()) {
-                                Log.d(TAG, "Signed out successfully");
-                            }
+            signOut();
+        } else if (googleApiClient.isConnecting()) {
+            signOutPending = true;
+        }
+    }
+
+    /**
+     * Signs out on the connected client; the outcome is only logged.
+     */
+    private void signOut() {
+        Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(
+                new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(@NonNull Status status) {
+                        if (status.isSuccess()) {
+                            Log.d(TAG, "Signed out successfully");
                         }
-                    });
-        }
+                    }
+                });
     }
 
     public void handleSignInResult(GoogleSignInResult result) {
@@ -253,8 +272,12 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Connection and suspension are only logged; no code here waits for them.
         Log.d(TAG, "onConnected");
+        // Only a sign-out requested while the client was connecting waits for this moment.
+        if (signOutPending) {
+            signOutPending = false;
+            signOut();
+        }
     }
 
     @Override
